Four methods in DiscountService (saveDiscount, updateDiscountMaster, searchDiscount and fetchDiscountType) each repeat the same failure handling. Each one flags the result as an error, sets an error code, looks the message up in the locale's resource bundle and logs the stack trace. The steps are written slightly differently each time, and they even run in a different order. Any change to how failures are reported has to be made in four places, and the copies can drift apart.

Failure reporting should follow one consistent path. Every method must keep its current error code, its message and its log category.

Today every method that returns a ResultBean has its own catch block, and those blocks do nearly the same thing. They set iserror to true, choose a fixed error code and set it on the bean. They fetch the text for that code from the ApplicationResources bundle for the current LocaleContextHolder locale, set it as the error message, and pass the code and exception to TTLog.printStackTrace. The differences are only in form. saveDiscount and fetchDiscountType read the message into a local variable before setting the code. updateDiscountMaster and searchDiscount set the code first and inline the bundle lookup. fetchDiscountType logs under category 19 and names its exception ex. The other three log under 28.

This is the kind of copy that invites drift. If someone later changes the bundle name, adds a fallback for a missing key or changes the logging call, they have to find all four blocks. Missing one leaves a method that reports errors differently from its siblings. Since the differences carry no meaning, I want one private method to own the sequence.

The helper I have in mind is reportError. It takes the ResultBean, the error code, the log category and the caught Exception. Inside, it sets iserror to true, sets the code, sets the message looked up from the bundle and then logs with the given category and code. Each catch block becomes a single call that states only what differs: the code and the category. saveDiscount passes TSDEC1001 with 28. updateDiscountMaster passes TSDPTN1003 with 28. searchDiscount passes TSDEC1002 with 28. fetchDiscountType passes TSRULE1004 with 19. The comment in fetchDiscountType about category 19 rather than 28 stays true because the call still passes 19.

I am leaving getSearchCount and getDiscountById alone. They have no ResultBean and look up no message. One logs with a code and falls back to 0, and the other logs without a code and falls back to null. Forcing them through a helper that needs a bean would mean a second shape of helper or a dummy bean, and that adds complexity rather than removing it. The four ResultBean paths are the real duplication.

I also considered turning the error codes into constants. Each code except TSDEC1002, which getSearchCount also uses, is used exactly once, so naming them would just move the literal somewhere else. Passing the category as a parameter is necessary, because folding 28 into the helper would silently change fetchDiscountType's logging.

The one place where ordering could matter is the bundle lookup. getString throws MissingResourceException if the key is absent. In saveDiscount today that exception escapes after iserror is set but before the code is set. In updateDiscountMaster it escapes after both the flag and the code are set. In every variant, though, the exception leaves the catch block and the method never returns its bean, so no caller can see how far the bean got. Logging always comes after the lookup in all four blocks, so a missing key means no log line either way. The helper keeps the lookup before the log, and it sets the code before looking up the message, which matches two of the four existing blocks. Nothing a caller can observe changes.

Here is a concrete case. If discountManager.saveDiscount throws, the bean saveDiscount returns today has iserror true, errorCode TSDEC1001 and the bundle's TSDEC1001 text for the current locale, and the failure is logged under 28 with that code. With the helper the bean holds exactly those three values and the same log call is made. If discountManager.fetchDiscountType throws, today the bean has iserror true, code TSRULE1004 and its message, with no result list set, and the failure is logged under 19. After the change the helper sets the same three fields and logs under 19. The assignment of the result list is still skipped because the exception is raised before it.

Success paths are untouched. saveDiscount still sets resultInteger and iserror false, and searchDiscount still leaves the bean as constructed when the list is empty. Existing tests probably keep passing as they are, since the tests check isError, getResultInteger and getResultList on successful calls, and none of those depend on the failure path.

A test worth adding would make discountManager throw for each of the four methods. It would assert that the returned bean has isError true, the expected code for that method and a message equal to the bundle text for that code. That pins the per-method codes so that a wrong argument in one of the one-line calls would be caught. Checking the log category is harder unless TTLog can be observed, so the category values mainly need careful review, especially the 19 in fetchDiscountType.

The helper catches no exceptions of its own and does not change signatures, so the public methods are untouched for their callers.

@@ -71,13 +71,7 @@
 			resultBean.setIserror(false);
 
 		} catch (Exception e) {
-			resultBean.setIserror(true);
-			String errorCode = "TSDEC1001";
-			String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale())
-					.getString(errorCode);
-			resultBean.setErrorCode(errorCode);
-			resultBean.setErrorMessage(errorMessage);
-			TTLog.printStackTrace(28, errorCode, e);
+			reportError(resultBean, "TSDEC1001", 28, e);
 
 		}
 
@@ -108,13 +102,7 @@
 			resultBean.setIserror(false);
 		} catch (Exception e) {
 			// log error
-			resultBean.setIserror(true);
-			String errorCode = "TSDPTN1003";
-			resultBean.setErrorCode(errorCode);
-			resultBean.setErrorMessage(
-					ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale()).getString(errorCode));
-
-			TTLog.printStackTrace(28, errorCode, e);
+			reportError(resultBean, "TSDPTN1003", 28, e);
 		}
 		return resultBean;
 	}
@@ -132,13 +120,7 @@
 			}
 		} catch (Exception e) {
 			// log error
-			resultBean.setIserror(true);
-			String errorCode = "TSDEC1002";
-			resultBean.setErrorCode(errorCode);
-			resultBean.setErrorMessage(
-					ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale()).getString(errorCode));
-
-			TTLog.printStackTrace(28, errorCode, e);
+			reportError(resultBean, "TSDEC1002", 28, e);
 		}
 		return resultBean;
 	}
@@ -190,16 +172,27 @@
 			resultBean.setIserror(false);
 		} catch (Exception ex) {
 			// Log error.
-			resultBean.setIserror(true);
-			String errorCode = "TSRULE1004";
-			String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale())
-					.getString(errorCode);
-			resultBean.setErrorCode(errorCode);
-			resultBean.setErrorMessage(errorMessage);
-			TTLog.printStackTrace(19, errorCode, ex);
+			reportError(resultBean, "TSRULE1004", 19, ex);
 		}
 		return resultBean;
 
 	}
 
+	/**
+	 * Marks the result as failed with the given error code and the message for that code from the
+	 * locale-specific ApplicationResources bundle, then logs the failure under the given category.
+	 * 
+	 * @param resultBean
+	 * @param errorCode
+	 * @param logCategory
+	 * @param e
+	 */
+	private void reportError(ResultBean resultBean, String errorCode, int logCategory, Exception e) {
+		resultBean.setIserror(true);
+		resultBean.setErrorCode(errorCode);
+		resultBean.setErrorMessage(
+				ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale()).getString(errorCode));
+		TTLog.printStackTrace(logCategory, errorCode, e);
+	}
+
 }
